The job sequence's loading code and its cleanup code each build their own copy of the DQL query that finds a sequence's dm_job_sequence objects. If one copy is changed and the other is not, reload and removal can match different objects. Both should use one definition of that query.

Two places build the same DQL text. loadData builds the query to find the dm_job_sequence rows it loads into the job list, and removeAllJobSequenceObjects builds it to find the rows it destroys. Each concatenates "Select r_object_id from dm_job_sequence where object_name = '" with the escaped name and a closing quote. The two copies are identical today. But setDocbaseAndJobInfo first calls removeAllJobSequenceObjects and then saves new objects under m_sequenceName, and later loads are expected to find exactly those objects. That only holds while both queries agree. A future change to one copy, such as adding an ORDER BY, a type qualifier or different escaping, would quietly break the pairing.

I plan to move the query text into a single private static helper that takes the sequence name and returns the DQL. Both methods will pass its result to setDQL. I could also fold the whole execute-and-iterate loop into one shared method, since both loops walk r_object_id. However, one loop casts through daSession.getObject into IDfJobSequence and appends rows, and the other casts through session.getObject into IDfSysObject and destroys them. Sharing the loop would need a callback, which is more machinery than two short loops justify. Only the query definition really has to stay in sync.

The helper does nothing beyond what the inline code does. It passes the name through DaAdminUtils.escapeQuote and wraps it in single quotes, so the resulting strings are unchanged. For a sequence name nightly, both callers still get "Select r_object_id from dm_job_sequence where object_name = 'nightly'", both before and after the change. For a name that contains a quote, both still get whatever escapeQuote produces, now from a single call site. I declare the helper with throws DfException because both callers already throw it. That keeps the declarations compatible whatever escapeQuote declares. The comment in loadData about quote escaping moves into the helper, where the escaping now happens.

There are no changes to public signatures, to the order of calls, or to exceptions. A test should check that loading a job whose sequence name contains a single quote still finds the objects that setDocbaseAndJobInfo saved under that name, and that destroy removes them.

@@ -93,12 +93,8 @@
 
 		IDaSession daSession = DaSession.getDaSession(session);
 		DfQuery	   query = new DfQuery();
-		// Each dm_job_sequence object with this object_name holds one job of the sequence. The
-		// name is quote-escaped because it goes inside a DQL string literal.
-		String	   strDql = "Select r_object_id from dm_job_sequence where object_name = '" 
-			+ DaAdminUtils.escapeQuote(m_sequenceName) + "'";
-
-		query.setDQL(strDql);
+		// Each dm_job_sequence object with this object_name holds one job of the sequence.
+		query.setDQL(getJobSequenceQuery(m_sequenceName));
 	
 		// The query has no ORDER BY, so rows reach m_jobList in whatever order the server returns
 		// them.
@@ -225,6 +221,20 @@
 
 	//----------------------------------------------------------------------------
 	//
+	// getJobSequenceQuery - DQL selecting the dm_job_sequence objects of a sequence.
+	// Shared by loadData and removeAllJobSequenceObjects so both match the same objects.
+	//
+	//----------------------------------------------------------------------------
+	private static String getJobSequenceQuery( String sequenceName )
+		throws DfException
+	{
+		// The name is quote-escaped because it goes inside a DQL string literal.
+		return "Select r_object_id from dm_job_sequence where object_name = '" 
+			+ DaAdminUtils.escapeQuote(sequenceName) + "'";
+	}
+
+	//----------------------------------------------------------------------------
+	//
 	// removeAllJobSequenceObjects
 	//
 	//----------------------------------------------------------------------------
@@ -233,9 +243,7 @@
 	{
 		DfQuery query = new DfQuery();
 		// Destroys every dm_job_sequence whose object_name matches. No match is not an error.
-		String strDql = "Select r_object_id from dm_job_sequence where object_name = '" 
-			+ DaAdminUtils.escapeQuote(sequenceName) + "'";
-		query.setDQL(strDql);
+		query.setDQL(getJobSequenceQuery(sequenceName));
 		IDfCollection collection = query.execute( session, IDfQuery.DF_READ_QUERY);
 		try
 		{
